The metadata tests only check the lowercase type name in written meta.xml for a string field. Boolean, float and date fields are only read back, so a writer that spelled those types wrongly could still pass if the reader were lenient. The written markup for those types should be pinned down too.

Today the round-trip test saves the bundled document, reopens it and runs assertMeta on the result. That compares the flattened name:type=value string, so it sees only what the reader makes of the markup. If the reader maps the value-type attribute without regard to case, or falls back on the value text, a writer that emitted "BOOLEAN" or the enum name would still give Approved:BOOLEAN=true. Only the keyword and string tests look at the raw meta.xml bytes, and only the string test checks a type there, the string type.

I follow the pattern the string test already sets. It reads the reopened package's meta.xml through getInputFileTable and asserts on a substring that includes the element, both attributes and a trailing <. The trailing < pins the exact value. For the three typed fields read from the file, I add these markup checks to the round-trip test, since it already has the reopened document. The expected strings are meta:value-type="boolean" with true, "float" with 1234.5, and "date" with 2024-12-24. The values are the ones assertMeta already expects, so a failure can only come from the written form. I leave the Project field alone. Its type is NONE, and it is not clear whether the writer omits the attribute or how it escapes the closing angle bracket. Guessing at that would make the test brittle.

A field created in code takes a different path from one parsed out of the file, so I also add a test for it. It mirrors the string test with a DATE field named Review, valued 2025-01-31. It asserts the same markup shape with "date". It also asserts that the reopened list ends with Review:DATE=2025-01-31;, which shows the field comes after the four read ones. The new test goes just before the date parsing test and reuses that test's existing @Test line. The date test gets its own @Test line again.

For example, if a writer emitted meta:value-type="BOOLEAN" for Approved, assertMeta could still pass today. With the new check, the contains on meta:value-type="boolean">true< fails and prints the whole XML as the message.

@@ -102,6 +102,12 @@
 		TextDocument reopened = new TextDocument();
 		reopened.open(file.getPath());
 		assertMeta(reopened);
+		// The read-back above may not tell how the types were spelled in the markup, so the typed
+		// fields are also checked in the written meta.xml, each with its lowercase format type name.
+		String meta = new String(reopened.getInputFileTable().get("meta.xml"), "UTF-8");
+		assertTrue(meta, meta.contains("<meta:user-defined meta:name=\"Approved\" meta:value-type=\"boolean\">true<"));
+		assertTrue(meta, meta.contains("<meta:user-defined meta:name=\"Budget\" meta:value-type=\"float\">1234.5<"));
+		assertTrue(meta, meta.contains("<meta:user-defined meta:name=\"Due\" meta:value-type=\"date\">2024-12-24<"));
 	}
 
 	@Test
@@ -147,6 +153,25 @@
 	}
 
 	@Test
+	public void dateUserDefinedFieldIsWrittenWithTheFormatsTypeName() throws Exception {
+		TextDocument document = open("/odf/meta.odt");
+		UserDefinedMetadataElement element = new UserDefinedMetadataElement();
+		element.setName("Review");
+		element.setType(UserDefinedMetadataElementType.DATE);
+		element.setValue("2025-01-31");
+		document.getUserDefinedMetadataElements().add(element);
+		File file = new File(folder.getRoot(), "date.odt");
+		document.save(file.getPath());
+
+		TextDocument reopened = new TextDocument();
+		reopened.open(file.getPath());
+		String meta = new String(reopened.getInputFileTable().get("meta.xml"), "UTF-8");
+		// A field added in code gets the same lowercase type name as one read from the file.
+		assertTrue(meta, meta.contains("<meta:user-defined meta:name=\"Review\" meta:value-type=\"date\">2025-01-31<"));
+		assertTrue(userDefined(reopened), userDefined(reopened).endsWith("Review:DATE=2025-01-31;"));
+	}
+
+	@Test
 	public void datesFollowTheFormsOfMetaXml() {
 		Date utc = Util.parseDate("2024-04-06T15:45:10Z");
 		// An offset of +0200 means 17:45 there is 15:45 UTC, so both strings parse to the same
